The binding for the vault web view screen insists that the ad container (`rl_ad_home`), the loading message (`vloadingMessage`) and the `title` text view are present, then throws the references away. A caller that wants to hide the loading message or fill the ad container has to search the view tree again, which is the work this class exists to spare.

Make those three views reachable from the binding, with their proper types. Required views and failures for missing ones should stay as they are. Code that builds the binding from the seven views accepted today must keep working; there the three extra references are simply null.

The nested lookups in `bind` treat two groups of views differently. Views such as the image, the subtitle and the web view are assigned to a local, checked for null and passed to the constructor. For `rl_ad_home`, `vloadingMessage` and `title`, the lookup, the cast and the null check all sit inside the `if` condition, so the reference is gone as soon as the condition has been evaluated. The comment above `bind` says so openly: they must exist but are not kept.

That is an awkward bargain. The class fails when one of these views is absent, so it already vouches for their presence, and it has cast each to its concrete type. Yet a caller that wants to hide the loading message once a page has loaded gets nothing for it and has to call something like `binding.rootLayout.findViewById(R.id.vloadingMessage)`, repeating a search that has just succeeded. The same goes for putting a view into the ad container or setting the text of `title`.

The natural remedy is to keep what is already found: three more public final fields, in the same shape as the existing ones, filled by `bind`. I prefer this to a getter that searches on demand, because that would repeat the lookup and bring back a possible null that `bind` has just ruled out. I also prefer it to helper methods such as one that toggles the loading message. This class hands out references and holds no screen behaviour, and when to show or hide something probably belongs to the fragment that uses it.

Naming needs some care, because the layout has both `title_text` and `title`. The first is already exposed as `titleText`, so the second becomes plain `title`, with a comment saying the two are different views. For the others I choose `adHomeLayout` and `loadingMessage`, and the comments give the exact resource ids so that nobody has to guess which view a field stands for.

The constructor is public, so changing its parameter list outright could break code elsewhere that calls it directly. I know of no such caller, but that still has to be checked across the program, and keeping the signature costs little. The seven-argument form therefore stays and delegates to a new ten-argument one, passing null for the three views it was never given. Looking them up from `rootLayout` there would be the alternative, but it would make a constructor that only assigns fields today start searching, and a null root that is accepted now could then fail. A documented null is the more honest outcome, and any binding that comes from `bind` has all three set.

In the ten-argument constructor the parameters follow the order in which `bind` finds the views. Four of them are `AppCompatTextView`, so the compiler would not notice two being swapped. Sharing the lookup order makes the call easier to check by eye, and giving the new locals in `bind` the same names as the fields helps too.

Take a complete layout whose `vloadingMessage` is a text view showing "Loading". Under the present lines the condition is true, `bind` carries on, and the binding it returns has no member leading to that view. Under the new lines the same lookup result goes into `loadingMessage`, passes the same null check and ends up in the field, so `binding.loadingMessage.setVisibility(View.GONE)` acts on that very view. No lookup is added; each of the three is still searched for once.

Now take a layout that has everything up to the subtitle but lacks `title`. Today `i` is set to `R.id.title`, the lookup gives null and control leaves the nested blocks with `i` still naming that id. With the new lines `i` is set at the same point and the null check merely moves to the following line, so the same id is left for the failure that the comment describes. A view of the wrong class also behaves as before: the cast still happens ahead of the null check, so a `title` that is some other kind of view still gives a `ClassCastException`.

The comment above `bind` has to change along with the code, since its claim that the three views are not kept becomes false. Its explanation of how `i` names the missing id still holds, and so does the remark about the cast, so I rewrite only the sentence about these views. The comment inside the method about when the root is cast also stays accurate, because that cast remains after the `rl_ad_home` check.

A test should inflate the layout and assert that each new field is the same object that `findViewById` returns for its id, with `title` and `titleText` both checked so that a swap among the text views is caught. It should also remove each of the three views in turn and confirm that `bind` still fails for that id. A last case should call the seven-argument constructor and pin that its seven fields hold what was passed while the three new ones are null.

@@ -29,18 +29,47 @@
      */
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView imageView;
+    /**
+     * The container with id rl_ad_home. Always set by bind; null when the binding was built with
+     * the seven-argument constructor.
+     */
+    public final LinearLayoutCompat adHomeLayout;
+    /**
+     * The text view with id vloadingMessage. Always set by bind; null when the binding was built
+     * with the seven-argument constructor.
+     */
+    public final AppCompatTextView loadingMessage;
+    /**
+     * The text view with id title, which is a different view from titleText (id title_text).
+     * Always set by bind; null when the binding was built with the seven-argument constructor.
+     */
+    public final AppCompatTextView title;
     public final BlurView blurView;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
     public final WebView webView;
 
+    /**
+     * Builds a binding without the ad container, loading message and title views; adHomeLayout,
+     * loadingMessage and title are null in the result.
+     */
     public BlurWebViewBinding(ConstraintLayout rootLayout, BlurView blurView, AppCompatImageView imageView, ConstraintLayout contentLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, WebView webView) {
+        this(rootLayout, blurView, imageView, null, contentLayout, null, titleText, subtitleText, null, webView);
+    }
+
+    /**
+     * Builds a binding with every view. The parameters follow the order in which bind finds them.
+     */
+    public BlurWebViewBinding(ConstraintLayout rootLayout, BlurView blurView, AppCompatImageView imageView, LinearLayoutCompat adHomeLayout, ConstraintLayout contentLayout, AppCompatTextView loadingMessage, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView title, WebView webView) {
         this.rootLayout = rootLayout;
         this.blurView = blurView;
         this.imageView = imageView;
+        this.adHomeLayout = adHomeLayout;
         this.contentLayout = contentLayout;
+        this.loadingMessage = loadingMessage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.title = title;
         this.webView = webView;
     }
 
@@ -48,8 +77,8 @@
      * Before each lookup, i is set to the id about to be searched. When a lookup returns null,
      * control falls out of every nested block to the single throw, and i still names that id; for
      * example, a missing web_view leaves i at R.id.web_view. rl_ad_home, vloadingMessage and title
-     * must exist but are not kept. A found view whose class differs from its cast throws
-     * ClassCastException before its null check.
+     * are required like the others and are kept as adHomeLayout, loadingMessage and title. A found
+     * view whose class differs from its cast throws ClassCastException before its null check.
      */
     public static BlurWebViewBinding bind(View view) {
         int i = R.id.blur_view;
@@ -59,12 +88,14 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, R.id.image_view);
             if (appCompatImageView != null) {
                 i = R.id.rl_ad_home;
-                if (((LinearLayoutCompat) ViewFinder.findChildView(view, R.id.rl_ad_home)) != null) {
+                LinearLayoutCompat adHomeLayout = (LinearLayoutCompat) ViewFinder.findChildView(view, R.id.rl_ad_home);
+                if (adHomeLayout != null) {
                     // The root is cast only after the first three lookups succeed, so a root that
                     // is not a ConstraintLayout fails here with ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     i = R.id.vloadingMessage;
-                    if (((AppCompatTextView) ViewFinder.findChildView(view, R.id.vloadingMessage)) != null) {
+                    AppCompatTextView loadingMessage = (AppCompatTextView) ViewFinder.findChildView(view, R.id.vloadingMessage);
+                    if (loadingMessage != null) {
                         i = R.id.title_text;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view, R.id.title_text);
                         if (appCompatTextView != null) {
@@ -72,11 +103,12 @@
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildView(view, R.id.subtitle_text);
                             if (appCompatTextView2 != null) {
                                 i = R.id.title;
-                                if (((AppCompatTextView) ViewFinder.findChildView(view, R.id.title)) != null) {
+                                AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildView(view, R.id.title);
+                                if (title != null) {
                                     i = R.id.web_view;
                                     WebView webView = (WebView) ViewFinder.findChildView(view, R.id.web_view);
                                     if (webView != null) {
-                                        return new BlurWebViewBinding(constraintLayout, blurView, appCompatImageView, constraintLayout, appCompatTextView, appCompatTextView2, webView);
+                                        return new BlurWebViewBinding(constraintLayout, blurView, appCompatImageView, adHomeLayout, constraintLayout, loadingMessage, appCompatTextView, appCompatTextView2, title, webView);
                                     }
                                 }
                             }
